The folder grid runs with stable ids, but a folder's id is just the hash of its set of bucket ids. Different folders can end up with the same id. For example, a folder whose merged bucket ids sum to the same hash as another folder's single id collides with it, and a bucket id of -5 hashes like 4. A folder's id also changes whenever a same-named bucket joins or leaves it.

Each listed folder should get an id that no other listed folder shares. That id should stay the same across reloads for as long as the folder keeps its place in the grouping.

The adapter runs with stable ids, as the comment in getItemId says. Today getItemId returns data.bucketIds.hashCode(). That is the hash of a HashSet of Long values, and Set.hashCode is defined as the sum of the elements' hash codes. Long.hashCode folds the value as (int)(v ^ (v >>> 32)). So the "identity" of a folder is a lossy sum. It is neither unique across folders nor stable for one folder over time.

Uniqueness fails in easy ways. Take a folder "Screenshots" with bucket id 3, and a "Downloads" entry that merged two same-named directories with bucket ids 1 and 2. The first yields 3 and the second yields 1 + 2 = 3, so both rows report id 3.

Negative ids are worse. -5 is 0xFFFFFFFFFFFFFFFB, shifting right unsigned by 32 gives 0xFFFFFFFF, and the XOR truncated to int is 4. A bucket with id -5 therefore collides with a bucket with id 4. Bucket ids from the media store are path hashes that are often negative, so this is not exotic.

The all-items entry has no bucket ids at all. The comment says it gets the empty set's hash of 0, so it also collides with any set whose hashes happen to cancel out.

Stability fails too. A folder named "Pictures" with bucket {10} has id 10. If a directory named "pictures" appears later, the grouping (probably keyed by the lowercased bucket name) folds it into the same entry. The set becomes {10, 20} and the id jumps to 30. RecyclerView then treats one visible row as removed and a new one as inserted, even though nothing the user sees has changed identity. The camera entry has the same problem: its id moves every time a bucket under an excluded path is added or goes away.

Duplicate stable ids are harmful. RecyclerView uses them to match holders to positions across notifyDataSetChanged. Two rows with one id can confuse holder reuse and change animations. Every load result rebuilds all folders and calls setData, so the mismatch has a chance to show on each reload.

The natural identity of an entry is how it is grouped, not which buckets it currently holds. That gives three kinds of entry. There is a single all-items entry, a single camera entry flagged by isCameraFolder, and one entry per lowercased name. I want getItemId to derive a string key from that and hand out ids from a counter.

The counter lives in the adapter, in a HashMap from key to Long, with nextStableId starting at 1. A key seen before gets its old id back. A new key gets the next number. Because the map survives setData, a folder keeps its id across reloads. Because every key gets its own number, no two distinct keys can collide. The map grows only with the number of distinct folder names seen during the adapter's life. The adapter is created again with each view, so that growth is bounded in practice.

I considered building ids from MediaFolderData.hashCode, but that is an XOR over the same bucket ids and has the same defects. Hashing the name to a long is also collision-prone in principle, and it would still need special cases for the two synthetic entries. A counter keyed by grouping identity is the smallest thing that is actually correct.

The all-items entry has no distinguishing field today. It has no bucket ids, and its name is a localised label that a real bucket could in theory share. So MediaFolderData gains a package-visible flag, isAllFolder, next to isCameraFolder, and createAllFolder sets it. That factory is public, so other callers also get flagged objects. That does no harm, because the flag only affects this adapter's ids. The constructors and every existing field stay as they are.

getStableKey returns "all" for the flagged entry and "camera" when isCameraFolder is set. Otherwise it returns "bucket:" plus name.toLowerCase(). The prefix keeps a folder literally named "all" or "camera" from matching the synthetic keys. Named entries take the name of the first bucket seen under the lowercased key. Lowercasing it again here probably reproduces the grouping key exactly, and it uses the same default-locale toLowerCase, so both sides stay consistent in whatever locale the device runs.

Edge cases. When folders is null, getItemId still returns RecyclerView.NO_ID first, before any key is made. A folder that disappears in one load and returns in a later one gets its old id back, which is harmless and arguably right. The camera entry keeps one id whatever buckets it holds. Nothing outside getItemId reads the map, so the order, counts, thumbnails and view types of the list are untouched. equals and hashCode on MediaFolderData are deliberately left alone, since they define a different notion, bucket-set equality, that other code may rely on.

Under the new lines, the two examples above come out as follows. If "Screenshots" {3} and "Downloads" {1, 2} are bound in that order, they get ids 1 and 2 rather than both getting 3. Buckets -5 and 4 under different names get separate counter values. The all-items entry, bound first, gets 1 instead of 0. "Pictures" keeps the same id before and after "pictures" is merged into it.

A test should build an adapter, call setData with folders whose bucket sets hash equally, and assert that getItemId returns distinct values. It should then call setData with a list where one folder gained a bucket and assert that the folder's id did not change. It should also check that the entry from createAllFolder and a camera-flagged entry get ids different from a named folder with the same label.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,12 @@
         private final String allFolderLabel;
         private final Log log = Log.getLog(FoldersAdapter.class);
         private List<MediaFolderData> folders;
+        /**
+         * Stable ids handed out per folder key. They survive setData, so a folder keeps its id
+         * across reloads even when buckets join or leave it, and no two keys share an id.
+         */
+        private final Map<String, Long> stableIds = new HashMap<>();
+        private long nextStableId = 1;
         private long thumbnailKey;
         private int thumbnailSize;
 
@@ -274,10 +281,30 @@
             }
 
             MediaFolderData data = folders.get(position);
-            // With stable ids enabled, the folder's identity is its set of bucket ids. A folder
-            // with no bucket ids, such as one made by createAllFolder, gets the empty set's hash
-            // of 0.
-            return data.bucketIds.hashCode();
+            // With stable ids enabled, the id comes from the folder's grouping key rather than its
+            // bucket ids, so it does not change when a bucket joins or leaves the folder and no
+            // two listed folders share one.
+            String key = getStableKey(data);
+            Long id = stableIds.get(key);
+            if (id == null) {
+                id = nextStableId++;
+                stableIds.put(key, id);
+            }
+            return id;
+        }
+
+        /**
+         * The key follows how the folder list is grouped: one all-items entry, one camera entry,
+         * and one entry per lowercased bucket name.
+         */
+        private String getStableKey(MediaFolderData data) {
+            if (data.isAllFolder) {
+                return "all";
+            } else if (data.isCameraFolder) {
+                return "camera";
+            } else {
+                return "bucket:" + data.name.toLowerCase();
+            }
         }
     }
 
@@ -289,6 +316,10 @@
     public static class MediaFolderData {
         private static final Log log = Log.getLog(MediaFolderData.class);
         boolean isCameraFolder;
+        /**
+         * Set only on the entry made by createAllFolder, which has no bucket ids of its own.
+         */
+        boolean isAllFolder;
         /**
          * More than one id appears when several buckets share a name, ignoring case, or when
          * excluded-path items are collected into one entry.
@@ -597,8 +628,11 @@
      * Create a folder model to display all thumbnails, not by folder, but all of them together
      */
     public static MediaFolderData createAllFolder(Context context) {
-        // Built with the name-only constructor, so its bucketIds start empty.
-        return new MediaFolderData(context.getString(R.string.d));
+        // Built with the name-only constructor, so its bucketIds start empty; the flag gives it
+        // an identity of its own for the adapter's stable ids.
+        MediaFolderData folder = new MediaFolderData(context.getString(R.string.d));
+        folder.isAllFolder = true;
+        return folder;
     }
 
     private ToolBarAnimator.ShowRule getShowRule() {
